The MainActivity tests say little about the tabs. On launch they compare only the destination id for each tab name, so a bottom bar that highlights the wrong item, or a fragment opened without its user, would pass. Recreation is tried only from the messages tab, followed by a click on news, so the other tabs can break on rotation without a failing test. Please cover every tab: the right destination, bar item and user both at launch and after recreation, and a single copy when any tab other than messages is clicked twice. A failure should name the tab. Keep the existing checks.

The launch test goes through five fragment names and compares `currentDestination` with the expected id for each. The only thing it asks of the bottom bar is that its menu has four items, which is the same for every tab. For "LOGS" it therefore passes when the destination is `navigation_org_logs_section`, even if the bar still highlights messages or the fragment was created without a user. Both faults would be plain to somebody using the app.

The recreation test is stricter but narrow. It launches with "MESSAGES", recreates, clicks `navigation_news_section` twice and then checks the destination, a back stack count of 1 and the user in the fragment's arguments. Logs and the game feed never go through this sequence. No tab is checked between recreation and the first click either, so an activity that came back on the wrong tab could be hidden by the click that follows.

What I want is one definition of "this tab is showing" that all these situations share. It has three parts: the controller's current destination, the bar's `selectedItemId`, and the user name in the arguments of the primary navigation fragment. The first and third are already asserted in the recreation test, so I move them into a helper, `assertShows`, and add the bar item there. The helper runs pending fragment transactions before it reads anything, because otherwise the primary fragment could still be the one from before a click.

The map from names to ids has to be shared as well, so it becomes a property of the class, with the remark about "OTHER" kept beside it. I could copy the map into each test, but then a new tab would need the same entry in several places, and a missed one would quietly shrink the coverage. Each assertion in the helper takes the fragment name as its message. Without that, a failure inside a loop would show two resource ids and leave the reader to work out which tab they belong to.

For recreation alone I add a test that launches each name, calls `recreate()` and runs the same helper with no click in between. Take "EVENTS": under the present lines it is launched once, compared with `navigation_game_feed`, and never recreated. Under the new lines it is also recreated, and the new activity must have `navigation_game_feed` as both destination and selected item, with the stored user in its fragment. "OTHER" must come back on `navigation_messages`, just as "MESSAGES" does.

The double click test should run for each tab that can be reached from messages. I keep its body as a private function that takes the user, the name and the tab, and the test calls it once per tab. Each call launches a fresh activity, which matters because a count of 1 is only meaningful from a known starting point. Clicking through the tabs in a single activity would make the expected count depend on how earlier entries are popped, and that is not what this test is about.

The messages tab has to stay out of that loop. The activity already starts on it, so clicking it probably adds no entry at all, and expecting 1 would be wrong. Filtering the map by value, not by key, removes both "MESSAGES" and "OTHER", since both map to `navigation_messages`. That leaves "NEWS", "LOGS" and "EVENTS". For "LOGS", the present code has no double click at all; the new code clicks `navigation_org_logs_section` twice and expects that destination, that bar item and exactly one back stack entry.

Some of this rests on how `MainActivity` wires the bar, which I still have to check. The news click already finds its view by the destination's id, so the other menu items most likely share ids with their destinations too, and the selected item can be compared directly with the tab id. I also assume that the start tab's fragment receives the user under the same "user" key that the news fragment uses after a click. If the first assumption fails for one tab, the message will name it; if the second fails, the cast to `User` will throw without naming the tab, and either would be worth looking into before the assertion is relaxed.

No existing check is lost. The four-item assertion stays in the launch loop, the count of 1 stays in the double click sequence, and the news case still checks its destination and user, now through the helper. The class comment should mention the helper, and the comment about the second copy must stop naming news, since it now applies to whichever tab is passed in.

@@ -3,6 +3,8 @@
  * behaves after recreation. It also checks that the settings menu item starts SettingsActivity.
  * launch builds the activity with an intent from createIntent, and host looks up the
  * NavHostFragment whose controller and child fragment manager the assertions inspect.
+ * assertShows checks that a tab is the current destination, is selected in the bottom bar and
+ * has a fragment that carries the user.
  */
 package dae.ire
 
@@ -24,43 +26,67 @@
     private fun host(activity: MainActivity) = activity.supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+    // "OTHER" names no tab of its own and must open the messages tab, like "MESSAGES".
+    private val tabs = mapOf("NEWS" to R.id.navigation_news_section,
+        "MESSAGES" to R.id.navigation_messages, "LOGS" to R.id.navigation_org_logs_section,
+        "EVENTS" to R.id.navigation_game_feed, "OTHER" to R.id.navigation_messages)
+
+    private fun assertShows(name: String, tab: Int, activity: MainActivity) {
+        val host = host(activity)
+        // Pending fragment transactions are run first, so the primary fragment is the current one.
+        host.childFragmentManager.executePendingTransactions()
+        assertEquals(name, tab, host.navController.currentDestination!!.id)
+        val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)!!
+        assertEquals(name, tab, navView.selectedItemId)
+        val shown = host.childFragmentManager.primaryNavigationFragment!!
+        assertEquals(name, "Bob", (shown.requireArguments()["user"] as User).name)
+    }
+
     @Test
     fun eachTabNameOpensItsTab() {
         val user = storeUser("Bob")
-        // "OTHER" names no tab of its own and must open the messages tab, like "MESSAGES".
-        val tabs = mapOf("NEWS" to R.id.navigation_news_section, "MESSAGES" to R.id.navigation_messages,
-            "LOGS" to R.id.navigation_org_logs_section, "EVENTS" to R.id.navigation_game_feed,
-            "OTHER" to R.id.navigation_messages)
         tabs.forEach { (name, tab) ->
             val activity = launch(user, name).get()
-            assertEquals(name, tab, host(activity).navController.currentDestination!!.id)
+            assertShows(name, tab, activity)
             // The bottom bar has four items whichever tab the activity opens on.
             assertEquals(4, activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.menu.size())
         }
     }
 
     @Test
+    fun eachTabNameKeepsItsTabAfterRecreation() {
+        val user = storeUser("Bob")
+        tabs.forEach { (name, tab) ->
+            val controller = launch(user, name)
+            controller.recreate()
+            assertShows(name, tab, controller.get())
+        }
+    }
+
+    @Test
     fun reselectingATabAfterRecreationLeavesOneCopy() {
-        val controller = launch(storeUser("Bob"), "MESSAGES")
+        val user = storeUser("Bob")
+        // The activity starts on the messages tab, so only the other tabs are newly opened.
+        tabs.filterValues { it != R.id.navigation_messages }
+            .forEach { (name, tab) -> reselectAfterRecreation(user, name, tab) }
+    }
+
+    private fun reselectAfterRecreation(user: User, name: String, tab: Int) {
+        val controller = launch(user, "MESSAGES")
         // Recreation saves and restores the activity, as a rotation does, before any tab is
         // chosen.
         controller.recreate()
         val activity = controller.get()
         val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)!!
 
-        // Clicking the same item twice must not push a second copy of the news destination.
-        repeat(2) { navView.findViewById<View>(R.id.navigation_news_section)!!.performClick() }
+        // Clicking the same item twice must not push a second copy of its destination.
+        repeat(2) { navView.findViewById<View>(tab)!!.performClick() }
 
-        val host = host(activity)
-        // Pending fragment transactions are run first, so the back stack count reflects both
-        // clicks.
-        host.childFragmentManager.executePendingTransactions()
-        assertEquals(R.id.navigation_news_section, host.navController.currentDestination!!.id)
+        // The tab's fragment must have the user restored from the saved state. assertShows also
+        // runs pending fragment transactions, so the back stack count reflects both clicks.
+        assertShows(name, tab, activity)
         // One entry means the second click added nothing.
-        assertEquals(1, host.childFragmentManager.backStackEntryCount)
-        // The tab's fragment got the user restored from the saved state.
-        val shown = host.childFragmentManager.primaryNavigationFragment!!
-        assertEquals("Bob", (shown.requireArguments()["user"] as User).name)
+        assertEquals(name, 1, host(activity).childFragmentManager.backStackEntryCount)
     }
 
     @Test
